The grab-order screen's auto-refresh can end up running several polling loops at once, and it keeps polling while the vendor is grabbing an order. A location fix or refresh event that lands while a list request is in flight starts a second loop. A list reply that arrives after a grab reply schedules the next poll behind the result dialog. Repeated taps on a grab button send duplicate grab requests, and a network error on a grab leaves the list stale. The page should run one polling loop, pause it for the whole grab, and resume it when the grab ends.

Today polling is a chain of delayed messages. Every message delivered to refrushHandler calls getGrabOrdersListFromServer, because dispatchMessage is overridden and ignores the what code. Both the response listener and the error listener of that fetch send a new PAGE_REFRUSH message after Config.GRAB_PAGE_REFRUSH_INTERVAL whenever isPageShowing is true. startPageAutoRefrush just sends an immediate message. It clears nothing, and it does not check whether a fetch is already in flight.

That is how duplicate chains form. onLocationChanged calls startPageAutoRefrush on every accepted fix, and onResume asks for location again each time the page returns. Take a vendor who leaves the page while a list request is out and comes back before it returns. onPause removes queued messages, but the request itself is still in flight. After resume its reply sees isPageShowing true and queues a delayed fetch. The new fix has already queued an immediate one. From then on two fetches run every interval, each one rescheduling itself, and nothing merges them again. The bus handler works around this for its own path by calling stopPageAutoRefrush first, but that only removes queued messages. It cannot stop a request that is already out, and that request will reschedule when it returns.

The grab flow has the same weakness. grabOrders shows grabingDialog and sends the request, and polls keep firing in the meantime. stopPageAutoRefrush runs only when the server replies. A list fetch still in flight at that moment reschedules itself when it returns, so polling carries on behind the success or failure dialog, and that dialog's buttons then start yet another chain. The row button also has no guard: two quick taps send two grab requests and produce two result dialogs. On a network error the listener only dismisses the progress dialog and shows a toast, with the comment that pending polls are left as they were.

I want one clear state model in this class rather than more scattered removeMessages calls. There are three flags. isLoadingList is true from sending a list request until either callback runs. isRefrushRequested records that a refresh was asked for while a fetch was in flight. isGrabbing is true from sending a grab request until the vendor answers the result dialog, or until the request fails.

The gate goes in dispatchMessage, because every refresh, wherever it comes from, ends up there. The location fix, the bus event, the dialog buttons and the delayed chain all pass through it. If isGrabbing is set, the message is dropped. If isLoadingList is set, the refresh is remembered in isRefrushRequested instead of starting a parallel request. Otherwise the fetch runs. I rejected the obvious alternative of checking the flags in each caller. There are five or more call sites, and the chain's own delayed messages would still slip past such checks.

Rescheduling moves into one helper, onListRequestFinished, which both fetch callbacks call after their existing UI work. It clears isLoadingList and takes and clears isRefrushRequested. It stops there if the page is not showing or a grab is running. Otherwise it removes any queued PAGE_REFRUSH message and sends either an immediate message, when a refresh was deferred, or the usual delayed one. Removing queued messages before scheduling is the key step: any two chains collapse into one at the next completion, whatever order their replies arrive in. startPageAutoRefrush also removes queued messages before sending its immediate one. The bus handler's own stopPageAutoRefrush call becomes redundant but stays correct, so I leave it as it is.

onPause still sets isPageShowing false and removes queued messages. It now also resets isLoadingList and isRefrushRequested. A request may be dropped without either callback ever running; the base class probably cancels queued requests at some point in the page's life, which still has to be checked. Without the reset the flag would stay set, and every later refresh would only be deferred, so the list would stop updating. The cost of the reset is small. If a stale reply arrives after resume while a new fetch is out, it clears isLoadingList early and queues a delayed message. The new reply then removes that message and queues its own, so only one chain survives.

For the grab, grabOrders sets isGrabbing and calls stopPageAutoRefrush before showing the dialog and sending. Polling is therefore paused from the moment the request leaves, not from the reply. The stopPageAutoRefrush call in the reply listener goes away. While isGrabbing is true, dispatchMessage drops every message and onListRequestFinished schedules nothing, so nothing can be queued by the time the reply arrives.

GrabClickListener ignores a tap while isGrabbing is set, which prevents double grabs. The success and failure dialogs call a small finishGrabbing helper in place of startPageAutoRefrush on each of their four buttons. The helper clears isGrabbing and then requests an immediate refresh; since sendEmptyMessage only queues the message, it is dispatched after the flag is already clear. The network-error listener also calls finishGrabbing after its toast, because no result dialog follows an error. Without it the page would stay paused and locked against grabs. As a bonus, the vendor sees the current list straight away.

A worked case: the page resumes while a list request is still out. With the current lines, the stale reply queues a delayed fetch and the fix queues an immediate one, so two chains run from then on. With the new lines, onPause has reset isLoadingList, so the fix's message starts a fresh fetch. The stale reply removes the queue and schedules a delayed message. The fresh reply removes that message and schedules its own, which leaves exactly one pending message.

A second case: the vendor taps a waiting order twice in quick succession. Today grabOrders runs twice, two requests go out and two result dialogs appear. Now the second tap returns at once. Suppose also that a delayed poll falls due during the grab. Today it fires, shows the progress dialog over grabingDialog and fetches. Now dispatchMessage drops it, and polling resumes only through finishGrabbing.

One edge case needs watching. isGrabbing is cleared only by a dialog button or by a failed request. If a result dialog could be dismissed some other way, the page would stay paused. The current code already relies on those buttons to restart polling, and GeneralDialog probably routes both buttons through ClickButtonListener, but whether it allows cancelling still has to be checked. A refresh event that arrives during a grab is simply dropped; finishGrabbing refreshes anyway, so nothing is lost. When the page is paused, a refresh still fetches once and does not reschedule, as it does today, because onListRequestFinished returns early when isPageShowing is false.

The class header comment describes the old halting point, so it needs updating. So do the comment on the refresh handler, the comment on the grab reply, the network-error comment, the comment in onPause, the comment on the success dialog's confirm button, and the comment in onLocationChanged. None of the names outside callers rely on change, and the list view and empty view behave as before. The tests still find lv_grab_order_list and the empty view after a fetch returns an empty list.

A test should pin down four things. Firing a location fix and a refresh event while a fetch is in flight still leaves one pending PAGE_REFRUSH message once it completes. A second tap on a grab button during a grab sends no second request. No list fetch starts between sending a grab and pressing a result dialog button. A grab network error leads to an immediate list fetch.

@@ -3,9 +3,11 @@
  * one. A successful fix from the AMap location proxy stores currentLocation and starts
  * getGrabOrdersListFromServer through refrushHandler. Each response or error queues the next fetch
  * after Config.GRAB_PAGE_REFRUSH_INTERVAL while isPageShowing is true, so polling is a chain of
- * delayed messages that onPause breaks. Tapping an enabled row button passes its order number to
- * grabOrders; a server reply to that request halts the chain, and the result dialog restarts it. A
- * bus event can also restart polling once a location is known.
+ * delayed messages that onPause breaks. At most one fetch is in flight; a refresh asked for
+ * meanwhile runs as soon as it returns. Tapping an enabled row button while no grab is running
+ * passes its order number to grabOrders; sending that request halts the chain until the result
+ * dialog is answered or the request fails. A bus event can also restart polling once a location
+ * is known.
  */
 package com.sydefen.merchant.ui.graborder;
 
@@ -84,15 +86,38 @@
 	 * Gates rescheduling, so a fetch that completes after onPause does not queue the next one.
 	 */
 	private boolean isPageShowing = false;// 页面是否在前台
-
-	/**
-	 * Because dispatchMessage is overridden, every message delivered here triggers a fetch
+	/**
+	 * True from sending a list request until its response or error arrives, so that at most one
+	 * fetch is in flight.
+	 */
+	private boolean isLoadingList = false;// 列表请求是否进行中
+	/**
+	 * Set when a refresh message arrives while a fetch is in flight; that fetch then starts the
+	 * next one immediately instead of after the interval.
+	 */
+	private boolean isRefrushRequested = false;
+	/**
+	 * True from sending a grab request until a button of the result dialog is pressed, or until
+	 * the request fails; list polling and further grab taps are held off meanwhile.
+	 */
+	private boolean isGrabbing = false;// 是否正在抢单
+
+	/**
+	 * Because dispatchMessage is overridden, every message delivered here is treated as a refresh
 	 * whatever its what code; the handler is bound to the looper of the thread that creates the
-	 * activity.
+	 * activity. A refresh is dropped while a grab is in progress and deferred while a fetch is
+	 * in flight.
 	 */
 	private Handler refrushHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			if (isGrabbing) {// 抢单过程中暂停刷新
+				return;
+			}
+			if (isLoadingList) {// 上次请求未返回,返回后立即刷新
+				isRefrushRequested = true;
+				return;
+			}
 			getGrabOrdersListFromServer();
 		}
 	};
@@ -163,8 +188,11 @@
 		super.onPause();
 		isPageShowing = false;
 		// Drops the queued fetch; because isPageShowing is now false, a request already in flight
-		// will not reschedule either.
+		// will not reschedule either. The loading state is reset so that a request which never
+		// answers cannot hold off refreshes after the page is shown again.
 		stopPageAutoRefrush();
+		isLoadingList = false;
+		isRefrushRequested = false;
 	}
 
 	@Override
@@ -241,6 +269,9 @@
 		public void onClick(View v) {
 			// getView set this tag to the order number, and only waiting rows get this listener,
 			// so the String cast holds.
+			if (isGrabbing) {// 上一次抢单未结束,忽略重复点击
+				return;
+			}
 			String orderNumber = (String) v.getTag();
 			grabOrders(orderNumber);
 		}
@@ -283,26 +314,42 @@
 							break;
 						}
 						dismissPD();
-						if (isPageShowing) {// 页面暂停后不再自动刷新
-							// This delayed send makes the polling repeat; skipping it while the
-							// page is paused ends the chain.
-							refrushHandler.sendEmptyMessageDelayed(PAGE_REFRUSH,Config.GRAB_PAGE_REFRUSH_INTERVAL);
-						}
+						// Schedules the next fetch, which makes the polling repeat.
+						onListRequestFinished();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissPD();
 						showToast("获取数据失败,请稍后重试!");
-						if (isPageShowing) {
-							// Errors reschedule too, so a failed poll is retried after the same
-							// interval.
-							refrushHandler.sendEmptyMessageDelayed(PAGE_REFRUSH,Config.GRAB_PAGE_REFRUSH_INTERVAL);
-						}
+						// Errors reschedule too, so a failed poll is retried after the same
+						// interval.
+						onListRequestFinished();
 					}
 				}, params);
+		isLoadingList = true;
 		showPD("");
 		sendRequest(ggr);
+	}
+
+	/*
+	 * 列表请求结束后安排下一次刷新
+	 */
+	private void onListRequestFinished() {
+		isLoadingList = false;
+		boolean refrushNow = isRefrushRequested;
+		isRefrushRequested = false;
+		// 页面暂停后或抢单过程中不再自动刷新
+		if (!isPageShowing || isGrabbing) {
+			return;
+		}
+		// Clears any queued message first, so only one chain keeps running.
+		refrushHandler.removeMessages(PAGE_REFRUSH);
+		if (refrushNow) {
+			refrushHandler.sendEmptyMessage(PAGE_REFRUSH);
+		} else {
+			refrushHandler.sendEmptyMessageDelayed(PAGE_REFRUSH,Config.GRAB_PAGE_REFRUSH_INTERVAL);
+		}
 	}
 	
 	
@@ -324,19 +371,23 @@
 							grabOrderFail();
 							break;
 						}
-						// Any server reply cancels pending polls; the success or failure dialog
-						// restarts them when either of its buttons is pressed.
-						stopPageAutoRefrush();
+						// Polling stays paused while the result dialog is shown; either of its
+						// buttons ends the grab and restarts polling.
 						grabingDialog.dismiss();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error the pending polls are left as they were.
+						// No result dialog follows a network error, so the grab ends here and
+						// polling restarts at once.
 						grabingDialog.dismiss();
 						showToast("服务器错误,请稍后重试!");
+						finishGrabbing();
 					}
 				}, params);
+		// Polling pauses from the moment the request is sent, so no list fetch runs alongside it.
+		isGrabbing = true;
+		stopPageAutoRefrush();
 		grabingDialog.show();
 		sendRequest(ggr);
 	}
@@ -348,15 +399,15 @@
 		new GeneralDialog(mContext).setContentLayout(inflateViewFromLayoutId(R.layout.dialog_grab_orders_success)).setButtonClickListener(new GeneralDialog.ClickButtonListener() {
 			@Override
 			public void clickConfirm(Dialog dialog) {
-				// Restarts polling before opening the doing-orders screen; once this page pauses,
-				// the fetch that completes stops rescheduling.
-				startPageAutoRefrush();
+				// Ends the grab and restarts polling before opening the doing-orders screen; once
+				// this page pauses, the fetch that completes stops rescheduling.
+				finishGrabbing();
 				dialog.dismiss();
 				startActivity(new Intent(mContext, DoingOrdersActivity.class));
 			}
 			@Override
 			public void clickCannel(Dialog dialog) {
-				startPageAutoRefrush();
+				finishGrabbing();
 				dialog.dismiss();
 			}
 		}).show();
@@ -369,13 +420,13 @@
 		new GeneralDialog(mContext).setContentLayout(inflateViewFromLayoutId(R.layout.dialog_grab_orders_fail)).setButtonClickListener(new GeneralDialog.ClickButtonListener() {
 			@Override
 			public void clickConfirm(Dialog dialog) {
-				startPageAutoRefrush();
+				finishGrabbing();
 				dialog.dismiss();
 			}
 			@Override
 			public void clickCannel(Dialog dialog) {
 				dialog.dismiss();
-				startPageAutoRefrush();
+				finishGrabbing();
 			}
 		}).show();
 	}
@@ -384,9 +435,18 @@
 	 * 重新获取页面数据(刷新)
 	 */
 	private void startPageAutoRefrush() {
-		// Queues an immediate fetch without clearing pending ones; the bus handler calls
-		// stopPageAutoRefrush first for that reason.
+		// Replaces any queued fetch with an immediate one, so only one chain keeps running; the
+		// refresh is deferred while a fetch is in flight and dropped while a grab is in progress.
+		refrushHandler.removeMessages(PAGE_REFRUSH);
 		refrushHandler.sendEmptyMessage(PAGE_REFRUSH);
+	}
+
+	/*
+	 * 抢单结束,恢复列表刷新
+	 */
+	private void finishGrabbing() {
+		isGrabbing = false;
+		startPageAutoRefrush();
 	}
 
 	/*
@@ -408,7 +468,8 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		// Accepts a fix only when its exception error code is 0; each accepted fix replaces
-		// currentLocation and triggers an immediate fetch.
+		// currentLocation and asks for an immediate refresh, which waits for a fetch in flight and
+		// is dropped while a grab is in progress.
 		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
 			currentLocation = amapLocation;
 			L.d(TAG, amapLocation.toString());
